When the sign-in route opens on the map, the camera always centres on the middle point at a fixed zoom of 14. A day whose sign-ins are spread out runs past the edges of the screen, and the start and end markers can both be out of sight until the user pans or zooms out. A route with no points fails outright while the camera is being placed.

The map should open with every sign-in point in view, markers included. Short routes and single points should appear no closer than they do today, and an empty route should simply show the map.

The camera placement in onMapReady looks at only one point. It takes index 0, or size divided by two when there is more than one point, and calls newLatLngZoom on that entry with a zoom of 14. Nothing in that calculation considers how far apart the points are, so whether the route fits on the screen is a matter of luck. The screen exists to show one day's route, so opening on a fragment of it defeats the purpose.

Two points make the weakness plain. The size is 2, so the index is 1 and the camera centres on the last point. The start is in view only if it happens to lie within half a screen of the end. With an empty list the index stays 0 and get(0) throws an IndexOutOfBoundsException, which the comment above the calculation acknowledges by saying that at least one point is expected.

Picking a better centre would not cure this, because the fixed zoom is the other half of the cause. Lowering the zoom to some smaller constant would not either: it would make short routes needlessly tiny and still lose long ones. The zoom has to follow from the extent of the points, which is what LatLngBounds and CameraUpdateFactory.newLatLngBounds in the maps library are for. I collect every point into a bounds builder and let the library work out the camera position.

Fitting to bounds needs the size of the map in pixels, and onMapReady may run before the view has been laid out. The variant of newLatLngBounds that takes only bounds and padding throws if layout has not happened. I considered waiting for the map-loaded callback, but that depends on the map finishing its rendering, which may take long or never come on a poor connection. Using the display size would be simple, but it overstates the space whenever something such as a top bar shares the screen. Posting to the map view is the better fit: the work runs once the view is attached and measured, and I pass its real width and height to the variant that accepts them.

Points on the edge of the bounds need some room around them. A default marker stands above its coordinate, so without padding the northernmost pin would be cut off at the top. I use 48 dp, converted with the display density, which should comfortably hold a default pin. In a very small window that padding could use up all the space, so I cap it at a quarter of the shorter side.

Fitting alone would introduce a new problem at the other extreme. A single point, or several sign-ins at the same place, gives bounds with almost no extent, and the library would zoom in extremely close. After the fit I therefore read the resulting zoom and, if it is above 14, bring it back to 14. zoomTo keeps the centre, so the points stay in the middle, and 14 remains the closest view the user gets on opening.

Take three points on latitude 31.2 at longitudes 121.40, 121.45 and 121.50, on a map 360 dp wide and tall enough not to be the limit. Today the index is 1, so the camera sits on 121.45 at zoom 14. At that zoom 360 dp cover roughly 0.031 degrees of longitude, while each end is 0.05 degrees from the centre, so both ends are off the screen. With the new placement, 0.10 degrees have to fit into 264 dp after padding, which gives a zoom of about 11.9. That is below 14, so no second move follows, and all three points are visible.

For a single point the present lines centre on index 0 at zoom 14. The new lines end in the same place: the bounds collapse to that point, the fit zooms in far beyond 14, and the limit brings it back. For an empty list the method returns before building any bounds, which matters because the builder also throws when it has no points. The map then stays at its default position.

One visible difference remains for short routes that already fit. They are still shown at 14, but centred on the middle of their bounds rather than on the middle entry of the list, so the view may shift slightly. I think that is right, since the entry in the middle of the sequence need not lie in the middle of the area. The launch call and the list it takes are unaffected, so the sign-in list screen that opens this one needs no change. The class description should mention the framing.

A test on a device should open the screen with widely spread points and check that the visible region of the map contains each of them. It should also pin a zoom of 14 for one point and for several identical points, and confirm that an empty list opens without an exception. The two-point case deserves its own check, because there the present index lands on the end of the route.

@@ -2,7 +2,8 @@
  * Shows one day's sign-in points as a route on a Google Map. launch packs the SignInDetail list
  * into the intent, initViews turns each entry into a LatLng and asks for the map asynchronously,
  * and onMapReady draws a red polyline through the points with a green start marker, a red end
- * marker and violet markers between them. A GoogleApiClient with the location API is built in
+ * marker and violet markers between them, and has the camera fitted around the whole route once
+ * the map view has a size. A GoogleApiClient with the location API is built in
  * initViews, connected in onStart and disconnected in onStop. The settings check in
  * createLocationRequest needs that client, and on success it sets mLocationUpdateState so that
  * later connections call startLocationUpdates. The map-type button switches between normal and
@@ -45,6 +46,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.Polyline;
@@ -88,6 +90,15 @@
      * back to onActivityResult under this value.
      */
     private static final int REQUEST_CHECK_SETTINGS = 0x2;
+    /**
+     * Closest zoom used when the route is framed; without it a single point, or points at the same
+     * place, would be shown at the closest zoom the map offers.
+     */
+    private static final float MAX_ROUTE_ZOOM = 14;
+    /**
+     * Space in dp kept free around the route, so that markers on its edge are not cut off.
+     */
+    private static final int ROUTE_PADDING_DP = 48;
 
     /**
      * Map type currently chosen; the show-type button switches it between MAP_TYPE_NORMAL and
@@ -235,14 +246,15 @@
         mMutablePolyline.setGeodesic(true);
 
 
-        // The camera centres on the middle point: 5 points give 5 / 2 = 2, the third point, and 1
-        // point stays at index 0. An empty list makes get(0) throw, so at least one point is
-        // expected.
-        int centestPos = 0 ;
-        if (mLatLngList.size() > 1) {
-            centestPos = mLatLngList.size() / 2 ;
-        }
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mLatLngList.get(centestPos), 14));
+        // Fitting the route needs the size of the map view, which may not be laid out yet, so the
+        // camera is moved from a posted task.
+        final View mapView = findViewById(R.id.map_sign_in_detail);
+        mapView.post(new Runnable() {
+            @Override
+            public void run() {
+                showWholeRoute(mapView.getWidth(), mapView.getHeight());
+            }
+        });
         // This width of 4 replaces the 8 set in the options, because it is applied after
         // addPolyline.
         mMutablePolyline.setWidth(4);
@@ -298,6 +310,32 @@
         return false;
     }
 
+
+    /**
+     * Moves the camera so that every route point lies inside a map view of the given size in
+     * pixels, never closer than MAX_ROUTE_ZOOM. An empty route leaves the camera where it is.
+     */
+    private void showWholeRoute(int width, int height) {
+        // LatLngBounds.Builder throws when it is built without any point.
+        if (mLatLngList.isEmpty()) {
+            return ;
+        }
+
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng latLng : mLatLngList) {
+            builder.include(latLng);
+        }
+
+        // In a very small window the padding is limited, so that room is left for the route.
+        int padding = (int) (ROUTE_PADDING_DP * getResources().getDisplayMetrics().density);
+        padding = Math.min(padding, Math.min(width, height) / 4);
+        mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), width, height, padding));
+
+        // zoomTo keeps the centre, so the points stay in the middle of the map.
+        if (mMap.getCameraPosition().zoom > MAX_ROUTE_ZOOM) {
+            mMap.moveCamera(CameraUpdateFactory.zoomTo(MAX_ROUTE_ZOOM));
+        }
+    }
 
     /* 在地图上绘制标记物 */
     /**
